The picker's scaling does not agree with where the list actually settles. The snap helper centres the settled item in the area inside the list's padding, and it counts each item's margins as part of the item. The scaling instead measures from the middle of the whole view and ignores margins. With uneven padding or margins, the item the wheel stops on is drawn smaller than full size, and the shrinking is skewed towards one end. The settled item should always show at full size, and items should shrink evenly on both sides of it.

Today scaleChildren takes the list centre as half of getWidth() or getHeight(), whichever lies along the scroll direction. It uses that same half length as the distance at which an item reaches mScale. Each child's centre is the midpoint of its decorated edges, getDecoratedTop/Bottom or Left/Right. The fraction is the child's distance from the centre divided by that half length, capped at 1, and the scale runs linearly from 1 down to mScale. That is correct only when the padding is equal at both ends and no item has margins.

The snap side works differently. LinearSnapHelper, which the manager attaches in onAttachedToWindow, picks and aligns the target with the layout manager's orientation geometry. When clipToPadding is on, which is the default, the centre it aims for is the start after padding plus half the total space between the paddings. A child's centre there is its decorated start minus its leading margin, plus half its decorated measurement including both margins. When clipToPadding is off, it uses half the full length. So whenever the top and bottom padding differ (or left and right), or an item has uneven margins, the helper settles an item at a point that scaleChildren does not treat as the centre. The settled item ends up below 1. Padding is a natural thing to put on a picker, often to let the first and last items reach the middle, so this is likely to show up in practice.

Take a vertical list 300 px tall with paddingTop 100, paddingBottom 0 and mScale 0.6. The snap helper centres the chosen item at 100 + 200 / 2 = 200. The current code uses 150 as the centre and 150 as the half length. The settled item gets fraction 50 / 150 ≈ 0.333 and a scale of 1 − 0.333 × 0.4 ≈ 0.867. An item centred at 100, the top edge of the usable area, gets the same 0.867, so the wheel looks lopsided. With the centre at 200 and the half length at 100, the settled item gets fraction 0 and scale 1, and the item at 100 gets fraction 1 and scale 0.6, as the method's comment promises.

Margins cause the same problem on a smaller scale. Take a 320 px list with no padding and an item whose decorated edges are 150 and 190, with a 20 px top margin. The snap helper counts the extent as 130 to 190, so it settles that item with a centre at 160, the list centre. The current code sees the child's centre at 170 and gives fraction 10 / 160 = 0.0625, or 0.975 with mScale 0.6. Counting the margins the way the helper does gives a centre of 160 and a scale of exactly 1.

The fix is to compute three things the way the snap helper does: the list centre, the half length used as the falloff distance, and each child's centre. I split them into small private helpers. scaleChildren stays a short loop, and the centre and half length cannot drift apart. When getClipToPadding() is false, both fall back to half the full length. That is today's behaviour and also what the snap helper uses in that case. When it is true, the half length is half of width or height minus both paddings, and the centre is the leading padding plus that half length. The child centre subtracts the leading margin from the decorated start and adds the trailing margin to the decorated end. It reads the margins from RecyclerView.LayoutParams, which is already reachable through the existing RecyclerView import.

I considered using an OrientationHelper to get exactly the snap helper's numbers. But it would need a new import and a cached instance rebuilt whenever the orientation changes, and the manager already calls the plain padding and decorated-edge accessors itself. Plain arithmetic on those accessors keeps the file in its current style. The helper does integer division, while this code keeps fractions, so a settled item can sit up to half a pixel off and scale a hair under 1. That difference is invisible.

The guard changes too. It used to return when the centre was 0 or below, which protected the division before the first layout. The divisor is now the half length, so the guard checks that instead. It still catches the zero length before the first layout, and it also catches padding that fills or exceeds the whole length, where dividing would give nonsense or flip the sign. In that case children simply keep the scale they had, just as they do before the first layout today.

Nothing else in the manager needs to change. onMeasure already adds padding to the size it wants. The scroll overrides and onLayoutChildren keep calling scaleChildren at the same points. The Builder and its defaults are untouched, so the LiveListFragment construction through PickerLayoutManager.Builder compiles and behaves as before. With no padding and no margins, the new centre and half length equal the old ones, so existing pickers without padding look exactly the same. The file's header comment and the Chinese comment on scaleChildren describe the centre, so both get updated, and so does the worked example inside the loop.

A test should lay out a vertical picker with asymmetric padding, for instance 100 px top and 0 bottom in a 300 px list, and scroll until the snap helper settles. It should assert that the settled child has a scale of about 1 and that a child centred at the padding edge has mScale. A second case should give items a top margin only and check that the settled item still reaches full size. A third should turn clipToPadding off and confirm that the scale follows the full-length centre again.

@@ -1,8 +1,10 @@
 /*
  * Turns LinearLayoutManager into a wheel picker. A LinearSnapHelper, attached while the list is in
  * a window, settles the item nearest the centre there. After every layout and scroll, each visible
- * child is scaled by its distance from the centre. When maxItem is set, onMeasure sizes the list
- * from its first item instead of auto-measuring. Instances come only from Builder.
+ * child is scaled by its distance from the centre, with centres taken as the snap helper takes
+ * them: inside the padding when clipToPadding is on, and with each child's margins counted. When
+ * maxItem is set, onMeasure sizes the list from its first item instead of auto-measuring.
+ * Instances come only from Builder.
  */
 package com.elvezo.distributor.utils;
 
@@ -96,26 +98,62 @@
         return scrolled;
     }
 
-    // 按子项中心到列表中心的距离缩放：在中心为 1，距离达到半个列表长度及以上为 mScale
+    // 按子项中心到列表中心的距离缩放：在中心为 1，距离达到半个可用长度及以上为 mScale。
+    // 中心的取法与 LinearSnapHelper 一致，停下时居中的那一项正好是原大小
     private void scaleChildren() {
         boolean horizontal = getOrientation() == HORIZONTAL;
-        float center = (horizontal ? getWidth() : getHeight()) / 2f;
+        float center = getListCenter(horizontal);
+        float halfSpace = getHalfSpace(horizontal);
         // Before the first layout the length is 0, and this return avoids dividing by it below.
-        if (center <= 0) {
+        // Padding that fills the whole length leaves no space either.
+        if (halfSpace <= 0) {
             return;
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childCenter = horizontal
-                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
-            // In a 300 px tall list the centre is at 150. A child centred at 75 gets fraction 0.5,
-            // which with mScale 0.6 gives a scale of 0.8. A child centred at 0 or beyond gets 0.6.
-            float fraction = Math.min(1f, Math.abs(center - childCenter) / center);
+            float childCenter = getChildCenter(child, horizontal);
+            // In a 300 px tall list without padding the centre is at 150 and the half length 150.
+            // A child centred at 75 gets fraction 0.5, which with mScale 0.6 gives a scale of 0.8.
+            // With 100 px top padding the centre moves to 200 and the half length to 100, so a
+            // child centred at 100 or beyond already gets 0.6.
+            float fraction = Math.min(1f, Math.abs(center - childCenter) / halfSpace);
             float scale = 1f - fraction * (1f - mScale);
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
+    }
+
+    // With clipToPadding on (the default), the snap helper centres items in the area inside the
+    // padding, so the centre and the half length come from that area. With it off, the whole
+    // length counts, as it does for the snap helper.
+    private float getListCenter(boolean horizontal) {
+        if (!getClipToPadding()) {
+            return (horizontal ? getWidth() : getHeight()) / 2f;
+        }
+        return horizontal
+                ? getPaddingLeft() + getHalfSpace(true)
+                : getPaddingTop() + getHalfSpace(false);
+    }
+
+    private float getHalfSpace(boolean horizontal) {
+        if (!getClipToPadding()) {
+            return (horizontal ? getWidth() : getHeight()) / 2f;
+        }
+        return horizontal
+                ? (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f
+                : (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    // The snap helper counts a child's margins as part of it, so an item with uneven margins is
+    // settled and scaled around the same point.
+    private float getChildCenter(View child, boolean horizontal) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (horizontal) {
+            return (getDecoratedLeft(child) - params.leftMargin
+                    + getDecoratedRight(child) + params.rightMargin) / 2f;
+        }
+        return (getDecoratedTop(child) - params.topMargin
+                + getDecoratedBottom(child) + params.bottomMargin) / 2f;
     }
 
     /**
